The city list endpoint is harder to read than its small job warrants. The page returned by the model sits in a very long local variable whose name suggests a different row type from the one it holds, and that name is repeated on almost every line. The early return for an empty page is indented out of step, and the copying of a filled page is mixed in with the query and the empty check. Please tidy this so the flow is clear at a glance. Responses must stay exactly as they are, for empty and non-empty pages alike.

The endpoint method does three things in a row: it turns the request into a query object and asks the model for a page, it answers early when that page has no rows, and otherwise it copies rows, paging fields and status onto the response. None of that is complicated, yet it reads as if it were. The main cause is the local `umcAddressCityInfoBoBasePageRspBo`, which appears in the declaration, twice in the empty check and again in every copying statement except `rspBo.setRows(jsl)`, so each of those lines is mostly the name and only marginally the field being copied.

The name is also misleading. It suggests a page of `UmcAddressCityInfoBo`, while its declared type is `BasePageRspBo<UmcAddressCityInfoQryBo>`. The difference matters here, because the `UmcRu.jsl` call exists precisely to convert the rows from the query type to the response type, and a reader who trusts the name would wonder why any conversion is needed. I call it `cityPage`, which says what it is and leaves the row type to the declaration, and I shorten the query object to `qryBo` so it sits naturally beside `reqBo` and `rspBo`.

The second awkwardness is the shape of the early return. Its body and closing brace are indented one level too deep, so the brace does not line up with the `if` it closes. I bring that block back in line and write the test as `isEmpty()` instead of `size() < 1`. For a list these are the same condition, and the null check still comes first, so a null row list is still caught before anything is called on it. I keep the three zeroing calls where they are, since they are the whole content of that branch and the comment above describes them directly.

For the filled page I move the copying into a private static method, `copyPage`, which takes the page and the response. The endpoint then reads as query, empty check, copy, return. I consider a shared method taking the page number and the two totals, used with zeros in one branch and the page's values in the other, since both branches set the same three fields. I decide against it: three numeric arguments in a row are easy to swap, and I would have to commit to parameter types for getters declared elsewhere, where a boxed value could be unboxed in a new spot. Passing the page itself avoids both problems.

Two inputs show that results hold. Take a page with one row, `pageNo` 2, `total` 5 and `recordsTotal` 48: the present lines convert the row, set 2, 5 and 48, then overwrite the response code and description with the model's. `copyPage` makes the same setter calls with the same values in the same order. Now take a page whose row list is empty but which still reports `pageNo` 3 and `recordsTotal` 48: today the size is 0, so all three paging fields become 0 and the method returns before touching rows or status. With `isEmpty()` the same branch is taken and the same zeros are set.

With the converted rows handed straight to `setRows`, the intermediate `jsl` local goes away. It only repeats the helper's name and is read once, on the very next line. That leaves `java.util.List` without a use, so its import goes too. The existing comments remain true: the early return still ignores whatever paging the model reports, and the status is still overwritten only on the non-empty path, which now means inside `copyPage`. The new method gets a short comment saying it expects a non-empty page.

A test with a stubbed model should pin down both paths. A null row list and an empty one, each with non-zero paging, should give zeros, unset rows and the response code assigned by `UmcRu.success`. A filled page should give converted rows, its own three numbers, and a `respCode` and `respDesc` deliberately different from the success values, so that losing the status copy would fail the test.

@@ -14,8 +14,6 @@
 import com.zenronix.dyc.umc.service.address.bo.UmcGetAddressCityInfoListRspBo;
 import com.zenronix.dyc.umc.service.address.service.UmcGetAddressCityListService;
 import com.zenronix.dyc.umc.utils.UmcRu;
-
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,28 +37,34 @@
     public UmcGetAddressCityInfoListRspBo getAddressCityInfoList(@RequestBody UmcGetAddressCityInfoListReqBo reqBo) {
         UmcGetAddressCityInfoListRspBo rspBo = UmcRu.success(UmcGetAddressCityInfoListRspBo.class);
 
-        UmcAddressCityInfoQryBo umcAddressCityInfoQryBo = UmcRu.js(reqBo, UmcAddressCityInfoQryBo.class);
-        BasePageRspBo<UmcAddressCityInfoQryBo> umcAddressCityInfoBoBasePageRspBo = iUmcAddressInfoModel.getAddressCityInfoList(umcAddressCityInfoQryBo);
+        UmcAddressCityInfoQryBo qryBo = UmcRu.js(reqBo, UmcAddressCityInfoQryBo.class);
+        BasePageRspBo<UmcAddressCityInfoQryBo> cityPage = iUmcAddressInfoModel.getAddressCityInfoList(qryBo);
         // A null or empty row list returns early with pageNo, total and recordsTotal all set to 0,
         // whatever the model reported. Rows are left unset, and the response code stays the one
         // given at creation.
-        if (umcAddressCityInfoBoBasePageRspBo.getRows() == null || umcAddressCityInfoBoBasePageRspBo.getRows().size() < 1) {
-                rspBo.setPageNo(0);
-                rspBo.setRecordsTotal(0);
-                rspBo.setTotal(0);
-                return rspBo;
-            }
+        if (cityPage.getRows() == null || cityPage.getRows().isEmpty()) {
+            rspBo.setPageNo(0);
+            rspBo.setRecordsTotal(0);
+            rspBo.setTotal(0);
+            return rspBo;
+        }
+        copyPage(cityPage, rspBo);
+        return rspBo;
+    }
+
+    /**
+     * Copies the rows, paging fields and status of a non-empty city page onto the response.
+     */
+    private static void copyPage(BasePageRspBo<UmcAddressCityInfoQryBo> cityPage, UmcGetAddressCityInfoListRspBo rspBo) {
         // The page rows are re-typed to UmcAddressCityInfoBo for the response.
-        List<UmcAddressCityInfoBo> jsl = UmcRu.jsl(umcAddressCityInfoBoBasePageRspBo.getRows(), UmcAddressCityInfoBo.class);
-        rspBo.setRows(jsl);
-        rspBo.setPageNo(umcAddressCityInfoBoBasePageRspBo.getPageNo());
-        rspBo.setTotal(umcAddressCityInfoBoBasePageRspBo.getTotal());
-        rspBo.setRecordsTotal(umcAddressCityInfoBoBasePageRspBo.getRecordsTotal());
+        rspBo.setRows(UmcRu.jsl(cityPage.getRows(), UmcAddressCityInfoBo.class));
+        rspBo.setPageNo(cityPage.getPageNo());
+        rspBo.setTotal(cityPage.getTotal());
+        rspBo.setRecordsTotal(cityPage.getRecordsTotal());
         // On the non-empty path the model's respCode and respDesc overwrite the ones set at
         // creation. A page with pageNo 2, total 5 and recordsTotal 48 comes back with those same
         // three numbers.
-        rspBo.setRespCode(umcAddressCityInfoBoBasePageRspBo.getRespCode());
-        rspBo.setRespDesc(umcAddressCityInfoBoBasePageRspBo.getRespDesc());
-        return rspBo;
+        rspBo.setRespCode(cityPage.getRespCode());
+        rspBo.setRespDesc(cityPage.getRespDesc());
     }
 }
